The home screen binding resolves its six child views with six nearly identical blocks. Each block sets a shared id variable, looks up the child, and breaks out of a labelled block, and the error is raised after the label. Adding or reordering a view means copying that pattern exactly, and it is easy to get wrong. Collapse it into one lookup-or-fail step. The exception type, the message text and the lookup order must stay exactly as they are.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and repeats one shape six times. It assigns the next `R.id` to `id`, calls `ViewBindings.findChildViewById(view, id)` into a typed local, and breaks out if the result is null. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The behaviour is correct, but only by convention. The assignment to `id` has to come before each lookup, the break has to leave `id` untouched, and the throw sits far from the checks that lead to it. The comment at the top of `bind` exists only to explain that coupling.

I want one private generic helper that takes the root view and an id. It returns the found child, or throws the same `NullPointerException` with the same message built the same way. Each of the six lookups then becomes a single typed local assignment. The label, the shared `id` variable and the trailing throw all go away. I keep the locals instead of inlining the helper calls into the constructor arguments. Java evaluates arguments left to right, so the `(LinearLayout) view` cast would run before any lookup. A tree with a missing child and a non-LinearLayout root would then fail with `ClassCastException` instead of the missing-view error, and the existing cast comment says the other order holds. A loop over an id array is also possible, but the children have three different types, so it would push casts back into `bind`. The generic helper lets `findChildViewById` infer each type from the assignment.

The lookups still run in field order and the first null still throws, so the first absent view is the one named. Take a tree where `tabHome` is absent. Today `id` is `R.id.tabHome` when the break happens, and the message is "Missing required view with ID: " followed by a name of the form package:id/tabHome. With the helper, the fourth call receives `R.id.tabHome`, finds nothing and throws that same text. Now take a tree missing both `bannerContainer` and `viewPager`. Today it breaks at the first check and names bannerContainer. The helper throws on its first call and names bannerContainer too, and `viewPager` is never looked up. When every view is present, both versions build the same binding from the same seven references.

Nothing outside `bind` changes. `inflate` still passes its detached tree straight to `bind`, and `HomeActivity` only calls `inflate`, so it compiles and behaves as before. The helper is private, and the public fields, the constructor and `getRoot` are untouched. The comment above the lookups no longer describes an `id` variable, so I rewrite it to state the ordering rule directly and keep the tabHome example. The class header comment still holds: bind returns a binding or throws naming the first absent view.

A test should inflate a layout lacking `tabHome` and assert a `NullPointerException` whose message ends with id/tabHome. A second case should remove two views and check that the earlier one in field order is named. A third should confirm that a complete layout binds with each field pointing at the child found by its id.

@@ -57,47 +57,27 @@
   }
 
   public static ActivityHomeBinding bind(View view) {
-    // id is set before every lookup and left as it is on a break, so it names the first missing
-    // view in field order. For example, with tabHome absent the message ends in a name of the form
-    // package:id/tabHome.
-    int id;
-    missingId: {
-      id = R.id.bannerContainer;
-      FrameLayout bannerContainer = ViewBindings.findChildViewById(view, id);
-      if (bannerContainer == null) {
-        break missingId;
-      }
-      id = R.id.tabChart;
-      TextView tabChart = ViewBindings.findChildViewById(view, id);
-      if (tabChart == null) {
-        break missingId;
-      }
-      id = R.id.tabConvert;
-      TextView tabConvert = ViewBindings.findChildViewById(view, id);
-      if (tabConvert == null) {
-        break missingId;
-      }
-      id = R.id.tabHome;
-      TextView tabHome = ViewBindings.findChildViewById(view, id);
-      if (tabHome == null) {
-        break missingId;
-      }
-      id = R.id.tabSetting;
-      TextView tabSetting = ViewBindings.findChildViewById(view, id);
-      if (tabSetting == null) {
-        break missingId;
-      }
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(view, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-      // The cast assumes the layout root is a LinearLayout. Any other root type fails here with
-      // ClassCastException, not with the missing-view exception.
-      return new ActivityHomeBinding((LinearLayout) view, bannerContainer, tabChart, tabConvert,
-          tabHome, tabSetting, viewPager);
+    // Lookups run in field order and the first absent view throws, so the message names it. For
+    // example, with tabHome absent the message ends in a name of the form package:id/tabHome.
+    FrameLayout bannerContainer = requireChild(view, R.id.bannerContainer);
+    TextView tabChart = requireChild(view, R.id.tabChart);
+    TextView tabConvert = requireChild(view, R.id.tabConvert);
+    TextView tabHome = requireChild(view, R.id.tabHome);
+    TextView tabSetting = requireChild(view, R.id.tabSetting);
+    ViewPager2 viewPager = requireChild(view, R.id.viewPager);
+    // The cast assumes the layout root is a LinearLayout. Any other root type fails here with
+    // ClassCastException, not with the missing-view exception.
+    return new ActivityHomeBinding((LinearLayout) view, bannerContainer, tabChart, tabConvert,
+        tabHome, tabSetting, viewPager);
+  }
+
+  /** Returns the child of view with the given id, or throws naming the id if there is none. */
+  private static <T extends View> T requireChild(View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missing = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
-    String missing = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    return child;
   }
 }
